Multi-line labels are measured and drawn with different vertical spacing. The measured box grows by the height of whatever letters each line holds, while drawing steps by a fixed height, so a label made of short letters rises above the box that is meant to contain it. From the third line on, drawing also loses the gap between lines. Measured box and drawn lines should agree for any number of lines, blank ones included, with the same gap between every pair. Otherwise labels fitted to the screen can still be cut off. Single-line labels and horizontal placement must stay as they are.

Two methods here each have their own idea of where the lines of a label go. calculateBoundsOfLabel raises the top of the box by the height of the current line's own glyphs plus a gap. drawMultilineText steps up by the height of the string "lj", and takes its gap from that same height. The gap is computed alike in both, but the step is not, so the box and the drawing match only when every line happens to be as tall as "lj".

The drawing side has a second fault. It computes each position as textY minus the reference height times i, and then subtracts lineGap once for any i above zero. The gap is not multiplied by i. The second line from the bottom gets its gap, but the third is only one bare reference height above the second, and so is every line after that.

Take a font where "lj" measures 50 pixels, so the gap is 10, and where letters such as a, c and e are 26 pixels tall with nothing below the baseline. For three lines made only of such letters, the present box starts with a top of -26, goes to -62 after the second line and ends at -98. The drawing, with textY at 0, puts its baselines at 0, -60 and -110. The ink of the top line therefore reaches -136, which is 38 pixels above the top of the box.

That difference matters because the box is what positions a label. I know that the label drawing code measures with calculateBoundsOfLabel, moves the result with fitLabelOnCanvas when it does not lie on the canvas, and then draws from the moved rectangle, once for each halo offset and once more for the text. A box that is too short can pass the fit check while the top line is off the screen.

The cure is to have one definition of the vertical layout and let both methods read it. I put it in a small private nested class, LineLayout, which splits the text, measures "lj" once and answers where each baseline lies relative to the last one. The last line is at 0 and each line above it is a full pitch higher, the pitch being the reference height plus the gap. The gap ratio becomes a named constant, because the literal 0.2f would otherwise stay an unexplained number.

I could instead make the drawing follow the box, stepping by each line's own glyph height. I decide against it because the spacing would then depend on which letters a line holds, and a row without ascenders would sit closer to its neighbour than one with them. The comment beside the "lj" measurement already says that the gap should not depend on the letters, so extending that rule to the whole step fits the existing intent. It also leaves two-line labels drawn where they are drawn now, apart from float rounding.

Fixing only the missing multiplication in drawMultilineText would not be enough either. The three-line label would then be evenly spaced, but its top would reach -146 while the box still stopped at -98, so the mismatch would get worse. Both sides have to move together, and sharing the calculation is what keeps them together later.

With the new layout the same label has baselines at -120, -60 and 0. The box takes each line's glyph bounds, shifts them to their baseline and unites them, which gives a top of -146 and a bottom of 0. The drawing puts its top ink at -146 as well. The separators, which stand one gap below each upper baseline, fall at -110 and -50; today they are at -100 and -50.

The bottom of the box changes in one case that a caller can notice. Today all lines are united around the same baseline, so a descender in an upper line pushes the bottom down. If the upper line reaches 12 below its baseline and the lower line has no descender, the present box runs from -62 to 12. The new one runs from -86 to 0, which is the space the two lines occupy relative to the last baseline. Only the last line's descender now decides the bottom, unless some glyph in an upper line hangs lower than a whole pitch.

Blank lines need some care. An empty line contributes empty bounds, and Rect.union ignores an empty rectangle, so a blank line in the middle adds nothing itself but still pushes the lines above it a full pitch up, as the drawing does. A blank first line has no ink at all, yet a separator is drawn under it. For labels of more than one line I therefore extend the top to at least the first baseline, so that the separator lies inside the box vertically. The extension comes after the loop, because union on a rectangle of no width would replace it and throw the adjusted top away.

Rect stores integers while the pitch is a float, so the shift has to be rounded. Every baseline offset is zero or negative, and Math.floor moves a line up, away from the last baseline. That keeps the top from being underestimated by a fraction of a pixel, whereas the present cast to int drops the fraction on every line and lets the loss add up.

A single line passes through unchanged: its offset is 0, the extension does not apply and the box is just its glyph bounds. A text consisting only of newlines splits into an empty array, so both loops do nothing and the box stays empty, as happens now. Widths are not touched either. The box still unites the glyph extents, and the drawing still centres against the largest measureText value, so existing horizontal placement holds.

With positions available for any index, the reversal of the array serves no purpose, and I draw from the top line downwards. That makes the three collection imports unnecessary. Callers pass the same arguments as before and textY remains the baseline of the last line. The label drawing code passes the bottom of its box as textY, so a descender in the last line hangs slightly below the box just as it does for a single line; that is a caller's convention which I leave alone. Taller boxes will probably make sizeFitsOnScreen refuse a few more labels, and how the caller copes with one that is too tall even after wrapping still has to be checked.

A test should use a canvas that records its calls and a paint with real font metrics. It should pin that one line yields exactly its glyph bounds, that three lines have equal distances between baselines, and that the top of the box equals the highest drawn ink to within a pixel of rounding. Lines made only of short letters are the important input, since they show today's error most clearly. Further cases should cover a descender only in the upper line, a blank line in the middle and a blank first line whose separator must fall inside the box.

@@ -5,40 +5,40 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
-
 public final class TextOnCanvasHelper {
     private static final float EPS = 0.0001f;
 
-    /**
-     * Returns a box for text split at newlines, in the Paint's text coordinates: each line after
-     * the first raises the top by its height plus a gap, so the box grows upwards from the first
-     * line's baseline.
+    // Gap between two lines of a label, as a part of the reference line height.
+    private static final float LINE_GAP_RATIO = 0.2f;
+
+    /**
+     * Returns a box for text split at newlines, in the Paint's text coordinates. The baseline of
+     * the last line is at 0 and earlier lines lie above it, spaced exactly as drawMultilineText
+     * draws them, so the box grows upwards with the number of lines.
      */
     public static Rect calculateBoundsOfLabel(String text, Paint paint) {
         Rect bounds = new Rect();
         
-        String[] lines = text.split("\n");
-        float lineGap;
-
-        Rect tmpBounds = new Rect();
-        // "lj" spans both the ascender and the descender, so 20% of its height gives a line gap
-        // that does not depend on which letters the text holds.
-        paint.getTextBounds("lj", 0, 2, tmpBounds);
-        lineGap = tmpBounds.height() * 0.2f;
-
-        tmpBounds = new Rect(); 
+        LineLayout layout = new LineLayout(text, paint);
+        String[] lines = layout.lines;
+
+        Rect lineBounds = new Rect();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
-            paint.getTextBounds(line, 0, line.length(), tmpBounds);
-            bounds.union(tmpBounds);
-
-            if (i != 0) {
-                int add = (int) (tmpBounds.height() + lineGap);
-                bounds = new Rect(bounds.left, bounds.top - add, bounds.right, bounds.bottom);
-            }
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+
+            // Rect holds whole pixels, so round upwards on the canvas to keep the top line inside.
+            lineBounds.offset(0, (int) Math.floor(layout.baselineOf(i)));
+
+            // The empty bounds of a blank line are ignored here, but the lines above it are
+            // still shifted past it.
+            bounds.union(lineBounds);
+        }
+
+        if (lines.length > 1) {
+            // A blank first line has no glyphs, but a separator is drawn under it. This has to
+            // follow the loop, as union would discard the top of a box without width.
+            bounds.top = Math.min(bounds.top, (int) Math.floor(layout.baselineOf(0)));
         }
         
         return bounds;
@@ -103,31 +103,14 @@
     }
     
     /**
-     * textY is the baseline of the last line; earlier lines are placed above it. When draw is
-     * false, lines are left-aligned at textX instead of being centred.
+     * textY is the baseline of the last line; earlier lines are placed above it, with the spacing
+     * that calculateBoundsOfLabel measures. When draw is false, lines are left-aligned at textX
+     * instead of being centred.
      */
     public static void drawMultilineText(Canvas canvas, String text, float textX, float textY, boolean draw, Paint paint) {
-        // Lines are drawn upwards from textY, so reverse them to keep
-        // their original order on the canvas.
-        
-        String[] lines = text.split("\n");
-        
-        if (lines.length != 1) {
-            List<String> tmp = Arrays.asList(lines);
-            // Arrays.asList is a view of the array, so reversing it also reorders lines.
-            Collections.reverse(tmp);
-            
-            lines = tmp.toArray(new String[tmp.size()]);
-        }
-        
-        float lineGap;
-        Rect bounds = new Rect();
-
-        paint.getTextBounds("lj", 0, 2, bounds);
-        lineGap = bounds.height() * 0.2f;
-        
-        float[] lineY = new float[lines.length];
-        
+        LineLayout layout = new LineLayout(text, paint);
+        String[] lines = layout.lines;
+
         int maxLineLen = 0;
         for(int i = 0; i < lines.length; i++) {
     
@@ -136,21 +119,9 @@
             if(lineLen > maxLineLen) {
                 maxLineLen = lineLen;
             }
-
-            // Estimate and set vertical position of line on label
-            lineY[i] = textY - ((float) bounds.height() * (float) i);
-            if(lines.length > 1) {
-                if(i > 0) {
-                    lineY[i] -= lineGap;
-                }
-            }
-        }
-
-        if(lines.length == 1) {
-            lineY[0] = textY;
-        }
-
-        // Draw all lines of text
+        }
+
+        // Draw all lines of text, from the top one down
         float absoluteTextX = 0.0f;
         float lineOffsetX = 0.0f;
         for (int i = 0; i < lines.length; i++) {
@@ -162,13 +133,14 @@
 
             absoluteTextX = textX + lineOffsetX;
 
-            canvas.drawText(lines[i], absoluteTextX, lineY[i], paint);
-
-            if (i > 0) {
+            float lineY = textY + layout.baselineOf(i);
+            canvas.drawText(lines[i], absoluteTextX, lineY, paint);
+
+            if (i < lines.length - 1) {
                 // Draws a separator line under each line except the bottom one, spanning the width
                 // of the longest line.
-                canvas.drawLine(textX, lineY[i] + lineGap, 
-                        textX + maxLineLen, lineY[i] + lineGap, paint);                
+                float separatorY = lineY + layout.lineGap;
+                canvas.drawLine(textX, separatorY, textX + maxLineLen, separatorY, paint);
             }
         }            
     }
@@ -265,6 +237,37 @@
         return (Math.abs(rotation - 90) < EPS) || (Math.abs(rotation - 270) < EPS);
     }
 
+    /**
+     * Vertical layout of a label split at newlines. Measuring and drawing both take the line
+     * positions from here, so that the measured box always matches the drawn text.
+     */
+    private static final class LineLayout {
+        /** Lines in their original order, the top one first. */
+        final String[] lines;
+        final float lineGap;
+        /** Distance between the baselines of two neighbouring lines. */
+        private final float linePitch;
+
+        LineLayout(String text, Paint paint) {
+            lines = text.split("\n");
+
+            // "lj" spans both the ascender and the descender, so its height gives a spacing
+            // that does not depend on which letters the text holds.
+            Rect reference = new Rect();
+            paint.getTextBounds("lj", 0, 2, reference);
+            lineGap = reference.height() * LINE_GAP_RATIO;
+            linePitch = reference.height() + lineGap;
+        }
+
+        /**
+         * Baseline of the given line relative to that of the last line: 0 for the last line,
+         * negative for the lines above it.
+         */
+        float baselineOf(int index) {
+            return (index - (lines.length - 1)) * linePitch;
+        }
+    }
+
     public static class TextWillNeverFitException extends Exception {
         private static final long serialVersionUID = 644137326505320419L;
     }
